A failed refresh of a followed-members list still replaces the first-page time that later pages send. Paging on through the rows already on screen then asks the server about a moment those rows do not come from, which can skip or repeat members. The signed-in user's list and another member's list also overwrite each other's time.

Each list should keep its own time, and that time should change only once its first page has come back. Until then, later pages go on sending the previous time. What the view receives, the loading state and the error codes stay as they are.

Both list loads put a firstPageVisitTime into their request. When pageNo is 1 they assign System.currentTimeMillis() to the field and then send the field; for any other page they send whatever the field holds. The value presumably lets the server page through the list as it stood at one moment, so that members followed or unfollowed in between do not shift the rows across page boundaries.

The assignment happens while the request is being built, before anything is known about its outcome. In onError nothing puts the old value back. So a first page that never arrives still changes what page 2 sends, although the view has received no new rows to go with the new time.

Take the own list with page 1 requested at time 1000 and answered. The user refreshes at 5000 and that request fails. If the old rows stay on screen and the user scrolls on, getFollowUser(2, size) sends 5000 under the present lines, paired with rows that belong to 1000. If the server does filter or order by that time, a member followed at 3000 shifts every later row by one and the last row of page 1 comes back at the top of page 2. With the new lines the stored value is still 1000, so page 2 sends 1000.

The second weakness is that there is one field for two lists. Say the own list loads page 1 at 1000 and another member's list loads page 1 at 3000 through the same presenter. The own list's page 2 then sends 3000 today, a time that has nothing to do with its first page. After the change it sends 1000, and page 2 of the other list sends 3000. FollowActivity creates one presenter and implements both list callbacks, so nothing in the design rules this sequence out, even if a single screen probably sticks to one list.

The fix for the first problem is to separate the time a request carries from the time the presenter remembers. Each load computes a local visitTime, fresh for page 1 and taken from the field otherwise, and puts that in the map. The field takes over visitTime only when page 1 is answered. Because visitTime is a final local captured by the subscriber, the stored value is exactly the one that was sent, not a later clock reading.

I consider restoring the old value in onError instead, which would be a smaller change. It is fragile: with two first pages in flight, the failing one could restore a value over the one that succeeded, and a request that is disposed reports neither success nor failure and would leave the wrong time behind. Storing on arrival needs no undo and handles the disposed case for free.

For the second problem I add otherFirstPageVisitTime next to the existing field. A map keyed by member id would also separate two different members, but getOtherFollowUser on the view is handed only the model, with no id beside it, so the view has one such list at a time and its last answered first page is the one that counts. Two plain fields say this with less machinery and need no special key for the signed-in user.

The order inside the answer matters. The time has to be stored before the view is called, because the view could ask for page 2 straight from its callback. If I stored it afterwards, that request would go out with the previous time, or with 0 on the very first load. So the assignment comes first and the view call second.

An answer without rows still counts as an answer. Today a null result, null records and an empty list all reach the view as null, and I keep that. Since the view is told there are no rows, the old list is probably gone, and the moment of that empty answer is the right one to remember. A page 2 requested before any first page has been answered sends 0; today it sends 0 only if no first page has been requested at all.

One more difference follows. If page 2 is requested while a refresh is still under way, it now carries the previous time where it used to carry the new one. I think that is correct, since the rows the user is extending are still the old ones. If the refresh then lands first, a page of the older list may follow it; the presenter does not order overlapping answers today, and I leave that question alone.

Both subscribers now need the same rule in the same position, and their bodies already repeat each other: the same check for missing rows, the same hideLoading, the same choice between netWorkError(3) and netWorkError(2). Rather than thread the rule through two copies, I move the common handling into an inner class, FollowPageSubscriber, with showPage as its one open step. Each load then states only what is its own: which field takes the time and which view method gets the page. Merging the two public methods behind a flag would hide that difference, and their signatures have to stay for callers anyway.

The shared class takes the view as a constructor argument and passes it to CommonSubscriber, just as the anonymous subscribers do. super.onError(e) still runs first on failure, hideLoading still follows the view call on success, and the log texts are kept by passing in the method name. The only order that moves is a log line: on failure getOtherFollowUser writes it after netWorkError today, while getFollowUser writes it before, and the shared version writes it before for both. No caller depends on that.

The comments have to move with the behaviour. The class comment says both loads share the time of the most recent first-page load by either method, the field comment describes storing on load, and the one above memberId speaks of the shared first-page time. All three would become false, so each is rewritten to describe a time per list that is taken over when page 1 comes back.

A test should use a fake service that records each map's firstPageVisitTime at the moment of the call, since mMap is reused. It should pin down that page 2 repeats the time of an answered page 1, that a failed page 1 leaves the next page 2 on the earlier value, and that a first page of one list does not alter page 2 of the other. A view that requests page 2 from inside its callback should see the new time already in use. It is also worth checking that an empty records list still reaches the view as null, and that failures still give 3 or 2 according to checkNetWork.

@@ -3,8 +3,8 @@
  * follow and unfollow requests that the adapter triggers. Each request rebuilds the inherited mMap
  * parameter map, subscribes through addSubscribe on the RxUtils scheduler and reports to the
  * attached FollowUserView. List loads show a loading state, hand the view null when no rows came
- * back and report failures through netWorkError. Both list loads share firstPageVisitTime, so a
- * page request carries the time of the most recent first-page load by either method.
+ * back and report failures through netWorkError. Each of the two lists keeps the time of its last
+ * first page that came back, and its later page requests carry that time.
  */
 package com.pet.cnn.ui.follow.user;
 
@@ -31,11 +31,16 @@
     }
 
     /**
-     * Stays zero until a first page is loaded, and later pages resend the stored value. For
-     * example, page 1 loaded at time T sends T, and pages 2 and 3 also send T until page 1 is
-     * loaded again; a page 2 requested before any page 1 sends 0.
+     * Request time of the last own-list page 1 that came back; later pages resend it. For
+     * example, page 1 requested at time T sends T, and once it is answered pages 2 and 3 send T
+     * too. A failed page 1 leaves the value alone; a page 2 before any answered page 1 sends 0.
      */
     private long firstPageVisitTime = 0;
+
+    /**
+     * The same time for the list loaded by getOtherFollowUser.
+     */
+    private long otherFirstPageVisitTime = 0;
 
     /**
      * 我的关注
@@ -50,41 +55,21 @@
         mMap.clear();
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
-        if (pageNo == 1) {
-            firstPageVisitTime = System.currentTimeMillis();
-        }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        // Page 1 sends a fresh time, which is stored only when that page comes back.
+        final long visitTime = pageNo == 1 ? System.currentTimeMillis() : firstPageVisitTime;
+        mMap.put("firstPageVisitTime", visitTime);
         PetLogs.s("   getFollowUser   " + mMap.toString());
         addSubscribe(ApiManager.getApiService()
                 .getFollowUser(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<FollowUserModel>(mView) {
+                .subscribeWith(new FollowPageSubscriber(mView, "getFollowUser") {
                     @Override
-                    public void onNext(FollowUserModel model) {
-                        // A null result, null records or an empty list all reach the view as null,
-                        // so the view reads null as no rows.
-                        if ((null == model.result) || (null == model.result.records) || (model.result.records.size() == 0)) {
-                            mView.getFollowUser(null);
-                        } else {
-                            mView.getFollowUser(model);
-                        }
-                        // Loading is hidden only after the view has been given the page.
-                        hideLoading();
-                        PetLogs.s("  getFollowUser " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs first; then netWorkError gets 3 when checkNetWork
-                        // reports true and 2 otherwise.
-                        super.onError(e);
-                        hideLoading();
-                        PetLogs.s("  getFollowUser " + e.getMessage());
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
+                    void showPage(FollowUserModel page) {
+                        // Stored before the view is called, as the view may ask for page 2 at once.
+                        if (pageNo == 1) {
+                            firstPageVisitTime = visitTime;
+                        }
+                        mView.getFollowUser(page);
                     }
                 }));
     }
@@ -100,43 +85,59 @@
         showLoading();
         mMap.clear();
         // memberId selects whose follow list is fetched; otherwise the request matches
-        // getFollowUser, including the shared first-page time.
+        // getFollowUser, with a first-page time of its own.
         mMap.put("memberId", id);
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
-        if (pageNo == 1) {
-            firstPageVisitTime = System.currentTimeMillis();
-        }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        final long visitTime = pageNo == 1 ? System.currentTimeMillis() : otherFirstPageVisitTime;
+        mMap.put("firstPageVisitTime", visitTime);
         PetLogs.s("   getFollowUser   " + mMap.toString());
         addSubscribe(ApiManager.getApiService()
                 .getOtherFollowUser(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<FollowUserModel>(mView) {
+                .subscribeWith(new FollowPageSubscriber(mView, "getOtherFollowUser") {
                     @Override
-                    public void onNext(FollowUserModel model) {
-                        if ((null == model.result) || (model.result.records == null) || (model.result.records.size() == 0)) {
-                            mView.getOtherFollowUser(null);
-                        } else {
-                            mView.getOtherFollowUser(model);
-                        }
-                        // As in getFollowUser, loading is hidden after the view has the page.
-                        hideLoading();
-                        PetLogs.s("  getOtherFollowUser " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
-                        PetLogs.s("  getOtherFollowUser " + e.getMessage());
+                    void showPage(FollowUserModel page) {
+                        if (pageNo == 1) {
+                            otherFirstPageVisitTime = visitTime;
+                        }
+                        mView.getOtherFollowUser(page);
                     }
                 }));
+    }
+
+    /**
+     * Reply handling common to both list loads. showPage gets null when the reply holds no rows,
+     * and is not called at all when the request fails.
+     */
+    private abstract class FollowPageSubscriber extends CommonSubscriber<FollowUserModel> {
+        private final String logName;
+
+        FollowPageSubscriber(FollowUserView view, String logName) {
+            super(view);
+            this.logName = logName;
+        }
+
+        abstract void showPage(FollowUserModel page);
+
+        @Override
+        public void onNext(FollowUserModel model) {
+            boolean noRows = (null == model.result) || (null == model.result.records) || (model.result.records.size() == 0);
+            showPage(noRows ? null : model);
+            // Loading is hidden only after the view has been given the page.
+            hideLoading();
+            PetLogs.s("  " + logName + " " + model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handler runs first; then netWorkError gets 3 when checkNetWork reports
+            // true and 2 otherwise.
+            super.onError(e);
+            hideLoading();
+            PetLogs.s("  " + logName + " " + e.getMessage());
+            netWorkError(SystemUtils.checkNetWork() ? 3 : 2);
+        }
     }
 
     /**
